On the alarm settings screen, the two alarm icons can disagree with the real settings after the user moves the notification switch. Turning it on shows both alarms as checked even when one is off, and turning it off greys both even if the permission is never changed. Coming back from system settings corrects the switch but not the icons, so a tap can save the opposite of what the user meant. The icons should always reflect the current permission and each alarm's own setting, including after returning to the screen, and should not change merely because the switch was moved.

The two icons on this screen depend on two facts: whether the app may post notifications, and the `ifAlarm` value of the matching entry. The block in `observe` that runs on each reply gets this right. Without permission it shows `alarm_checked_gray` for both icons, and with permission it picks `alarm_checked` or `alarm_unchecked` from each entry. The trouble is that this is not the only code that sets the icons.

The listener on the `ifAlarm` switch sets them too, and by a different rule. After it opens the app settings screen, it sets both icons to `alarm_checked` when the switch was moved on, and to `alarm_checked_gray` when it was moved off. It reads neither entry. It also acts before the permission has changed, since only the system settings screen can change it. The icons therefore show a guess about what the user is going to do there.

`onResume` is where the guess should be corrected, but at present it only assigns `binding.ifAlarm.isChecked`. If that assignment changes the switch, the listener does run, but its first line returns early because the new value equals the permission state. That early return is correct, as it stops the settings screen from opening again, but it also means that nothing touches the icons on the way back.

Take a user without permission whose app alarm is off and whose vibrate alarm is on, so the entries hold `false` and `true`. They move the switch on, grant the permission and return. With the present lines both icons are `alarm_checked`, although the app alarm is off. If the user now taps the app icon to turn that alarm off, the handler flips `false` to `true`, draws `alarm_checked` again and saves it as on. The tap appears to do nothing, and the saved value is the opposite of what they wanted. With the new lines the return to the screen draws `alarm_unchecked` for the app alarm and `alarm_checked` for vibrate, so a tap does what the icon suggests.

The opposite direction fails as well. Suppose the permission is granted, both entries are `true`, and the user moves the switch off but comes back without changing anything in the settings. Today the switch returns to on while both icons stay at `alarm_checked_gray`, which is the look reserved for a missing permission. Yet the handlers still accept taps, because they ask `NotificationUtils` and not the icons. With the new lines the icons do not change when the switch moves, and the return to the screen draws `alarm_checked` for both.

The underlying cause is that the icon rule is spread over several places while the entries are only local values inside the observer. `onResume` could not apply the right rule even if it tried, because it has no access to them. So I keep the latest app and vibrate entries in two properties of the activity, and I put the rule in one function, `alarmIcon`, which `showAlarmIcons` applies to both icons. It tests the permission first, then `ifAlarm`, and falls back to `alarm_unchecked`, which is also what the reply block does today for an entry that was not found.

One alternative is to call `loadNetData` from `onResume` and let the observer redraw everything. That would probably work whenever the network does, but it costs a request on every return to the screen and leaves the wrong icons up until the reply arrives. It could also overwrite a flip whose save is still in progress. The permission is local information and the entries are already in memory, so a redraw needs no request.

Another alternative is to correct only the listener, so that it reads the entries before it picks an icon. That would fix the granted case above, but not the one where the user returns without changing anything, because the listener cannot know the outcome. It would also miss a permission changed in system settings without the switch being touched. Drawing in `onResume` covers all of these cases, and the listener then has no reason to set icons at all. It only opens the settings screen.

The first `onResume` needs some care, because the reply to the request has probably not arrived by then. Drawing at that moment would show `alarm_unchecked` for both alarms with permission granted, which claims something we do not know yet. I therefore add a `hasAlarmData` flag that the observer sets, and `onResume` draws the icons only once it is true. I prefer the flag to testing the two entries for null, because a reply that holds neither entry is still a reply, and its icons should follow the permission too.

The click handlers are the remaining code that sets icons. `onAppAlarmClick` and `onVibrateAlarmClick` do the same work with the roles of the two entries swapped: flip the clicked entry, choose its icon, build the list with the clicked entry first, and save. Once the icon choice moves to the shared rule, nothing in either handler is specific to one icon. I merge them into `onAlarmClick`, which takes the clicked entry and the other one, so the two icons cannot drift apart again. The unused `it: View` parameter goes with them, and so does the `View` import.

The data that gets saved must not change in this merge. The clicked entry still comes first and the other entry follows when it exists, with the same channel codes, `alarmType`, `ifAlarm` and `paramValue`. A tap on the vibrate icon passes `vibrateAlarmContent` first, so its list starts with the vibrate entry as before. A tap is still ignored without permission, and it still does nothing when the clicked entry is null.

The entries are flipped in place, and the properties refer to the same objects that the handler receives. A redraw after a tap, or on a later return to the screen, therefore shows the flipped value without any copying. If a new reply arrives, the observer replaces both properties before it draws, and the click listeners are registered again as they are today. As now, the icon changes before the save and the save result is not observed, so a failed save would still leave the new state on display. I leave that alone, since it is a separate question.

On the screen, the visible difference is that moving the switch no longer changes the icons at once. They stay as they are while the settings screen opens, and they are brought up to date on the return. `MyAlarmSetActivity` is started by its class alone from the device home and my-page fragments, with no extras, so neither of them is affected. The comments that describe the switch listener and the header's account of `onResume` need to mention the icons as well.

A test should pin down the icon rule first: no permission gives `alarm_checked_gray` whatever the entry holds, permission with `ifAlarm` true gives `alarm_checked`, and permission with `false` or a missing entry gives `alarm_unchecked`. Then it should resume the screen after a reply with the permission changed in each direction, and once with it unchanged after the switch was moved, and check both icons each time. A resume before any reply should leave the icons untouched. Finally, a tap on each icon should save both settings with the tapped one first.

@@ -1,15 +1,14 @@
 /*
  * Shows and edits a device's alarm settings, fetching them through DeviceViewModel and drawing two
  * alarm icons from the reply and the system notification permission. loadNetData requests the
- * data, and observe reacts to each reply by finding the entries whose alarmType is 33 and 44,
- * updating the icons and wiring the click handlers. Each click handler flips one entry in place
- * and saves both entries together. onResume keeps the ifAlarm switch in step with the notification
- * permission, and the switch's listener opens the app settings screen when the user moves it away
- * from that state.
+ * data, and observe reacts to each reply by keeping the entries whose alarmType is 33 and 44,
+ * drawing the icons and wiring the click handlers. A click flips one entry in place and saves both
+ * entries together. onResume puts the ifAlarm switch in step with the notification permission and
+ * redraws the icons, and the switch's listener opens the app settings screen when the user moves
+ * it away from that state.
  */
 package com.belrilor.locationdog.ui.my
 
-import android.view.View
 import androidx.activity.viewModels
 import com.arcsoft.commonbase.base.BaseBindingActivity
 import com.arcsoft.commonbase.bean.AlarmSave
@@ -28,6 +27,14 @@
      * goes through one instance.
      */
     private val mViewModel by viewModels<DeviceViewModel>()
+
+    // The entries of the latest reply, flipped in place by clicks. Each is null when the reply
+    // does not hold it.
+    private var appAlarmContent: DeviceAlarmSetBeanContent? = null
+    private var vibrateAlarmContent: DeviceAlarmSetBeanContent? = null
+
+    // False until the first reply, so that onResume draws no icons before there is data.
+    private var hasAlarmData = false
 
     override fun initData() {
         setTitleText("报警设置")
@@ -57,75 +64,41 @@
         // entries from the latest reply.
         mViewModel.deviceAlarmSetBean.observe(this) {data->
 
-            val vibrateAlarm = data.content.find {it?.alarmType == 33 }
-            val appAlarmAlarm = data.content.find {it?.alarmType == 44 }
+            vibrateAlarmContent = data.content.find {it?.alarmType == 33 }
+            appAlarmContent = data.content.find {it?.alarmType == 44 }
+            hasAlarmData = true
+            showAlarmIcons()
 
             binding.apply {
-
-
-                // Without notification permission, both icons are shown gray whatever ifAlarm
-                // says.
-                if (NotificationUtils.areNotificationsEnabled()) {
-                    if (appAlarmAlarm?.ifAlarm==true) {
-                        appAlarm.setImageResource(R.mipmap.alarm_checked)
-                    } else {
-                        appAlarm.setImageResource(R.mipmap.alarm_unchecked)
-                    }
-                    if (vibrateAlarm?.ifAlarm==true) {
-                        binding.vibrateAlarm.setImageResource(R.mipmap.alarm_checked)
-                    } else {
-                        binding.vibrateAlarm.setImageResource(R.mipmap.alarm_unchecked)
-                    }
-
-                } else {
-                    appAlarm.setImageResource(R.mipmap.alarm_checked_gray)
-                    binding.vibrateAlarm.setImageResource(R.mipmap.alarm_checked_gray)
-                }
-
-
                 appAlarm.setOnClickListener {
-                    onAppAlarmClick(appAlarmAlarm, binding, vibrateAlarm, it)
+                    onAlarmClick(appAlarmContent, vibrateAlarmContent)
                 }
                 binding.vibrateAlarm.setOnClickListener {
-                    onVibrateAlarmClick(vibrateAlarm, binding, appAlarmAlarm, it)
+                    onAlarmClick(vibrateAlarmContent, appAlarmContent)
                 }
 
                 // When onResume sets the switch to match the permission, this early return stops
                 // the settings screen from opening.
                 binding.ifAlarm.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked == NotificationUtils.areNotificationsEnabled()) return@setOnCheckedChangeListener
-                    // The permission can only change in system settings; onResume re-syncs the
-                    // switch after the user comes back.
+                    // The permission can only change in system settings, so the icons stay as they
+                    // are here; onResume re-syncs the switch and the icons after the user comes
+                    // back.
                     AppUtils.launchAppDetailsSettings()
-                    if (isChecked) {
-
-                        // Sets the icons without checking either entry's ifAlarm.
-                        binding.appAlarm.setImageResource(R.mipmap.alarm_checked)
-                        binding.vibrateAlarm.setImageResource(R.mipmap.alarm_checked)
-                    }else {
-                        binding.appAlarm.setImageResource(R.mipmap.alarm_checked_gray)
-                        binding.vibrateAlarm.setImageResource(R.mipmap.alarm_checked_gray)
-                    }
                 }
             }
         }
     }
 
-    private fun onAppAlarmClick(
-        appAlarmAlarm: DeviceAlarmSetBeanContent?,
-        binding: AlarmSetBinding,
-        vibrateAlarm: DeviceAlarmSetBeanContent?,
-        it: View
+    private fun onAlarmClick(
+        clicked: DeviceAlarmSetBeanContent?,
+        other: DeviceAlarmSetBeanContent?
     ) {
         // Clicks are ignored while notifications are disabled.
         if (NotificationUtils.areNotificationsEnabled()) {
-            appAlarmAlarm?.let {content->
+            clicked?.let {content->
                 content.ifAlarm = !content.ifAlarm
-                if (content.ifAlarm) {
-                    binding.appAlarm.setImageResource(R.mipmap.alarm_checked)
-                } else {
-                    binding.appAlarm.setImageResource(R.mipmap.alarm_unchecked)
-                }
+                showAlarmIcons()
 
                 // Always sends both settings, clicked entry first. Example: app goes from true to
                 // false while vibrate is true, giving [app(false), vibrate(true)].
@@ -142,7 +115,7 @@
                         content.paramValue
                     )
                 )
-                vibrateAlarm?.apply {
+                other?.apply {
                     list.add(
                         AlarmSetting(
                             this.alarmChannel.map {
@@ -165,58 +138,19 @@
 
     }
 
-    private fun onVibrateAlarmClick(
-        content: DeviceAlarmSetBeanContent?,
-        binding: AlarmSetBinding,
-        appAlarmAlarm: DeviceAlarmSetBeanContent?,
-        it: View
-    ) {
-        if (NotificationUtils.areNotificationsEnabled()) {
-            // Does nothing when the entry was not found in the reply.
-            content?.apply {
+    /**
+     * Draws both icons from the kept entries and the current notification permission.
+     */
+    private fun showAlarmIcons() {
+        binding.appAlarm.setImageResource(alarmIcon(appAlarmContent))
+        binding.vibrateAlarm.setImageResource(alarmIcon(vibrateAlarmContent))
+    }
 
-
-                // Same in-place flip as onAppAlarmClick, so the next app-alarm save carries this
-                // value.
-                content.ifAlarm = !content.ifAlarm
-                if (content.ifAlarm) {
-                    binding.vibrateAlarm.setImageResource(R.mipmap.alarm_checked)
-                } else {
-                    binding.vibrateAlarm.setImageResource(R.mipmap.alarm_unchecked)
-                }
-
-
-
-                val list = arrayListOf<AlarmSetting>()
-                list.add(
-                    AlarmSetting(
-                        content.alarmChannel.map {
-                             it!!.code
-                        },
-                        content.alarmType,
-                        content.ifAlarm,
-                        content.paramValue
-                    )
-                )
-
-                // The other entry is added unchanged, so the save always holds both settings.
-                appAlarmAlarm?.apply {
-                    list.add(
-                        AlarmSetting(
-                            this.alarmChannel.map {
-                                 it!!.code
-                            },
-                            this.alarmType,
-                            this.ifAlarm,
-                            this.paramValue
-                        )
-                    )
-                }
-
-                val data = AlarmSave(list)
-                mViewModel.deviceAlarmSave(data)
-            }
-        }
+    // Without notification permission, the icon is gray whatever ifAlarm says.
+    private fun alarmIcon(content: DeviceAlarmSetBeanContent?): Int = when {
+        !NotificationUtils.areNotificationsEnabled() -> R.mipmap.alarm_checked_gray
+        content?.ifAlarm == true -> R.mipmap.alarm_checked
+        else -> R.mipmap.alarm_unchecked
     }
 
     override fun onResume() {
@@ -230,5 +164,10 @@
         } else {
             binding.ifAlarm.isChecked = false
         }
+
+        // The permission may have changed while the user was away from this screen.
+        if (hasAlarmData) {
+            showAlarmIcons()
+        }
     }
 }
